Reading how much wire the test connector holds currently changes the connector. When the connector has never been loaded, the read leaves an empty "supertech" compound on the stack. The stack then no longer matches a fresh connector, and the server sees a slot change that nobody made. Any assertion made after that read is about a different item than the one the test built. The wire count should be a pure read. It should still report 0 for an empty connector and the stored count otherwise, and leave the connector's data exactly as it was.

The helper `wireLeft()` answers how much wire the connector holds. It does this by chaining `connector.m_41698_("supertech")` into `m_128469_("item")` and `m_128451_("count")`. The first call is the item stack's get-or-create for a tag element. If the stack has no tag, or its tag has no "supertech" entry, the call creates an empty compound and stores it in the stack. So the method does more than read. On a connector that has never been loaded, it leaves the item carrying `{supertech:{}}` where before it carried no tag.

The two later calls do not have this problem. `m_128469_` on a compound tag hands back a fresh empty compound when the key is missing and does not insert it. `m_128451_` gives 0 for a missing int. Only the first link in the chain writes anything.

This matters because `connector` is not a private copy. `openConnector` puts that same object into hotbar slot 0 of the server player's inventory, and `link` puts it in the player's main hand. When a test calls `wireLeft()` on an empty connector, it edits a stack that lives in the player's inventory. The edit happens behind the back of the menu and inventory change tracking. The next sync probably treats slot 0 as changed and pushes the new tag to the client. Any comparison between the connector and a freshly made `stack("wire_connector", 1)` also stops matching, because one has a tag and the other does not.

The connector's own code reads its contents from the "supertech" compound, since the tests look up `m_128469_("supertech").m_128469_("item")` under `m_41783_()`. A stray empty compound there could probably be read as the connector having been set up. That still needs checking against the item's code, but it does not decide the fix: a helper that only reports state should not invent any.

Other tests in the suite read the connector straight through `m_41783_()` and assert on the "supertech" and "item" compounds, for example that the substance is "copper" after loading. Those assertions expect the tag the game wrote, not one the helper added. A test that first asserts the connector starts empty through `wireLeft()` and then inspects the raw tag would see the helper's artefact mixed into the game's data.

The fix is to read the tag without creating it. `m_41783_()` returns the stack's tag or null and never creates one; the tests already call it on this connector. If it is null, the connector holds nothing and the answer is 0. Otherwise the chain of `m_128469_` lookups down to `m_128451_("count")` can run from that tag, because none of those calls insert anything. That needs `CompoundTag` imported, since the tag is held in a local to test it for null.

I considered copying the connector and calling the get-or-create on the copy. That leaves the real stack alone, but it hides the question of what an empty connector looks like behind a copy made on every call. A null check on the real tag states the case plainly. I also considered the get-tag-element accessor, which returns null for a missing element. I stay with `m_41783_()` because the tests already use it in exactly this way, and the one null check covers both a missing tag and a tag without "supertech". In the second case `m_128469_` returns an empty compound and the count comes out 0.

Two examples. Take a connector that has never been loaded, so `m_41783_()` is null. Today `wireLeft()` returns 0, and afterwards `m_41783_()` is a compound holding an empty "supertech" entry. With the new lines it still returns 0, and `m_41783_()` stays null. Now take a connector whose tag holds supertech, then item, then count 21, as after the loading in the connector test. Today the get-or-create finds the existing "supertech" compound, changes nothing, and returns 21. With the new lines the tag is found, the same lookups run, and it returns 21. Every value the method returns stays the same. Only the side effect goes away.

The edge cases give the same results. If the tag exists without "supertech", the old code inserted an empty "supertech" and returned 0; the new code returns 0 and inserts nothing. If "supertech" exists without "item", or "item" has no "count", both versions return 0 and neither writes, because only the top-level get-or-create ever wrote. Callers get the same number in every case, so lines such as the 21 assertion keep passing unchanged.

The method's name and signature stay as they are, because other tests call it. I am also giving it a short doc comment, like most of the other helpers in the class have. The comment says that it reads the count without touching the connector and that an empty connector gives 0, so the next reader does not bring the get-or-create back.

A test should pin this down. Build a fresh `Wiring`, check that `wireLeft()` is 0, and then check that `connector.m_41783_()` is still null, meaning the connector is unchanged by being asked. A second check can load some wire and confirm the count still reads back as before. That second test belongs with the connector tests rather than in this helper class, so this class only needs the corrected read.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,7 +94,9 @@
         return insulator(insulator).getCapability(ForgeCapabilities.ENERGY, below).orElse(null);
     }
 
+    /** how much wire the connector holds (0 when it holds none), read without touching the connector's data */
     int wireLeft() {
-        return connector.m_41698_("supertech").m_128469_("item").m_128451_("count");
+        CompoundTag tag = connector.m_41783_();
+        return tag == null ? 0 : tag.m_128469_("supertech").m_128469_("item").m_128451_("count");
     }
 }
